The profile editor tests in My page's suite go on to the next section as soon as the server has stored the last change, although the app may not yet have handled the reply to that save. A reply that arrives late can put older user data back under the next edit, so a run may fail, or pass, by timing alone. Each section should be touched only once earlier saves are answered. The tests should also prove that a later save does not take back an earlier one, including when the same section is changed twice in a row.

The header of this class already states the rule I care about: a test waits with awaitReplies so that a late reply cannot undo the next change. The profile editor's tests follow that rule when they reopen the editor, where a comment says that the last save's reply sets the user the editor copies as it opens. Between two sections of the same open editor they do not follow it, and that is the gap to close.

The cause is what the waits look at. A line such as the one for the colour, await on the server's user until color reads 6a30d4, ends when the server has stored the value. The server stores before the app has dealt with the answer, so at that moment the reply can still be on its way. The next step then calls section, which scrolls to the position, runs the device for 50 ms and hands back whatever item view is bound there. Nothing in it asks whether a reply is outstanding, so 50 ms is the only margin, and that margin has nothing to do with the network.

Two things can go wrong in that window. The reply carries the user as it stood after the earlier save, so handling it after the next edit has begun can set the app's copy back. It probably also makes the editor bind its rows again, in which case a view that section returned a moment earlier may no longer be the one on screen, and a tap on it goes nowhere. Either way the failure would show up far from its cause.

I put the wait into section, as its first step. Every section of the editor is reached through that helper, so one call there covers each move from one section to the next, and a test written later gets it for free. The alternative is to follow every server check with its own awaitReplies, but that spreads the rule over many lines and the next author only has to forget one of them. Waiting before the scroll also matters: if the reply does cause a rebind, it happens before the view is looked up, so the caller gets the current one.

One transition does not go through section. In the interests step, next leads straight on to the purpose picker, and that picker is read from the newest dialog rather than from a row. So right after the server holds music as the interest I wait for the replies explicitly, before the clock is moved on by 400 ms and the purpose is chosen. The sheet's own closing after 330 ms is unaffected; if the wait lets some time pass, the later idle simply has less to do.

The waits alone make the tests steady, but they do not say what a lost change looks like. After the colour is stored I therefore check that the photo list on the server still holds a media file path. The colour is saved after the photo, so this is the place where an overwritten photo would appear, and today only the reopened editor speaks to it.

The long test over all sections gets the same kind of check once its last save is stored. It reads description, interest, purpose, height, job, education, name and voice from the server's user and compares them in one list with what was entered, from "I like long walks" and music through 170|cm to the empty voice. A single list comparison shows in its message which value went back. I leave the birthday and the languages out of the list: the languages have only just been waited for in the lines above, and the birthday is stored as separate numbers that do not fit a list of strings.

The sharpest case is the same section changed twice, because there the earlier reply and the later edit concern the same field. I add a test that types "I like long walks by the river", waits until the server holds it, and then types "I like long walks in the hills". With section as it stands, the second pass may open the description sheet 50 ms later while the first reply is still pending. If that reply lands after the second text is typed or sent, the app's user can read "by the river" again. With the wait in place the first reply is dealt with before the row is tapped, so the second text is the only one in play.

That test then closes the editor, waits for the main screen and for replies, opens the editor again and expects "in the hills" in the description row, and the same on the server. Reopening is deliberate: the new editor takes its copy from the app's user, which is exactly what a late reply would spoil.

Calling awaitReplies when nothing is pending should return at once, so the calls to section on a freshly opened editor cost next to nothing. No existing check is loosened, and no app code is involved. I extend the header by a sentence so that it says section waits too, and the comment on section gives the reason.

@@ -5,7 +5,9 @@
  * dismissed. row, section and shown find controls as a user would, by scrolling and checking
  * visibility. Direct AuthHandler calls go through call with the shared reply, which counts
  * callbacks and keeps the last response code. Each test checks the server's stored data or the
- * next screen, often after awaitReplies, so that a late reply cannot undo the next change.
+ * next screen, often after awaitReplies, so that a late reply cannot undo the next change. The
+ * profile editor saves each section on its own, so section waits in the same way before it
+ * returns the next one.
  */
 package com.quaranex.meeff.mypage
 
@@ -192,8 +194,14 @@
         assertEquals("someone", server.profiles.reports[me]!!.last().get("targetId").asString)
     }
 
-    /** The editor's section of the given row type, scrolled to as a user would. */
+    /**
+     * The editor's section of the given row type, scrolled to as a user would, once every earlier
+     * save is answered.
+     */
     private fun ProfileEditActivity.section(position: Int): View {
+        // The server stores a change before the app handles the reply. A reply handled later could
+        // set the user back under the next edit, so it is waited for before the row is looked up.
+        awaitReplies()
         // findViewHolderForAdapterPosition returns null for an unbound row, and the !! then fails
         // the test.
         val list = findViewById<RecyclerView>(R.id.recyclerview)
@@ -232,6 +240,8 @@
         tap(editor.section(1).findViewById(R.id.color5))
         // The fifth swatch is saved on the server as that colour string.
         await { server.accounts.users[me]!!.get("color")?.asString == "6a30d4" }
+        // The colour's save leaves the photo saved before it in place.
+        assertTrue(server.accounts.users[me]!!.getAsJsonArray("photoUrls").toString().contains("/media/v1/file/"))
         // Closes the editor and goes back to MainActivity.
         tap(editor.findViewById(R.id.top_left_imageview))
 
@@ -291,6 +301,9 @@
         // The interest is saved on the server as soon as next is tapped, before the purpose picker
         // opens.
         await { user().get("interest")?.asString == "music" }
+        // The purpose picker is not reached through section, so the interest's reply is waited for
+        // here.
+        awaitReplies()
         // The interest sheet closes itself 330 ms after next (ActionRunnable2's kind 7).
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
         // The label contains a line break, so the match must include it. The reopened editor joins
@@ -352,6 +365,12 @@
         await { user().get("languageCodes").toString() == """["ko","en","ja"]""" && user().getAsJsonArray("languageLevels").drop(1).map { it.asInt } == listOf(3, 4) }
         tap(editor.findViewById(R.id.top_left_imageview))
 
+        // No later save took an earlier one back: the server still holds every choice.
+        val held = listOf("description", "interest", "purpose", "height", "job", "education", "name", "voice")
+            .map { user().get(it).asString }
+        assertEquals(
+            listOf("I like long walks", "music", "2,language_study", "170|cm", "student", "university", "Mina Kim", ""), held)
+
         // Opened again, the editor shows each in words.
         device.await(MainActivity::class.java)
         // The last save's reply answered: it sets the user the editor copies as it opens.
@@ -374,6 +393,32 @@
         val japanese = shownWord(sheet(), "Japanese").parent as View
         // Reopening the sheet shows Japanese checked with level 4 chosen.
         assertTrue(japanese.findViewById<android.widget.CheckBox>(R.id.check_box).isChecked && japanese.findViewById<View>(R.id.level4_textview).isActivated)
+    }
+
+    @Test
+    fun aDescriptionChangedTwiceInARowKeepsTheSecondText() {
+        val page = openMyPage("twice@example.com")
+        val me = app.dataHandler.getMe().id
+        tap(page.requireView().findViewById(R.id.profile_edit_view))
+        val editor = device.await(ProfileEditActivity::class.java)
+        // The second round starts as soon as the server holds the first text, so the first save's
+        // reply may still be on its way when section is called.
+        for (words in listOf("I like long walks by the river", "I like long walks in the hills")) {
+            tap(editor.section(2))
+            val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+            sheet.findViewById<TextView>(R.id.text_input_edit_text).text = words
+            tap(sheet.findViewById(R.id.done_view))
+            await { server.accounts.users[me]!!.get("description").asString == words }
+        }
+        tap(editor.findViewById(R.id.top_left_imageview))
+
+        // The reopened editor copies the app's user, which a late first reply would have set back.
+        device.await(MainActivity::class.java)
+        awaitReplies()
+        tap(page.requireView().findViewById(R.id.profile_edit_view))
+        val again = device.await(ProfileEditActivity::class.java)
+        assertEquals("I like long walks in the hills", again.section(2).findViewById<TextView>(R.id.description_textview).text.toString())
+        assertEquals("I like long walks in the hills", server.accounts.users[me]!!.get("description").asString)
     }
 
     @Test
